The category checks isAd, isPodcast, isRadio, allowSwipeSkip and isStakkar can only be asked of a full MediaMetadataCompat. Code that holds just a MetadataSourceType has to repeat the lists of types, and those copies can drift apart. The checks are also wasteful: most of them read and parse the "type" string again for every type they compare, and an unrecognised string raises and swallows an exception each time.

Please make the same five checks available, under the same names, on a MetadataSourceType, including a null one. Each metadata check should parse the type only once. Every answer must stay as it is today.

The five category checks all rest on mediaType, which is a computed property and not a stored value. Every mention of it calls getString("type") and passes the result to MetadataSourceType.valueOf. The checks are written as chains of comparisons, and each comparison mentions mediaType again. So isRadio can parse the same string five times, allowSwipeSkip six times, and isPodcast and isStakkar twice each. Only isAd, with its single comparison, parses it once.

The worst case is a type string that matches no constant. The comment in the getter says that valueOf then throws and that the catch turns the exception into null. Null equals none of the constants, so no chain stops early, and every comparison creates and discards another exception. The answer is still correct, namely false, but the check does the maximum amount of work to reach it.

The second problem is where the knowledge lives. Whether EPISODE counts as a podcast, or ARTIST_SHUFFLE allows a swipe skip, is a fact about the type and has nothing to do with the rest of the metadata. As written, that fact can only be reached through a MediaMetadataCompat. Code that has already taken mediaType out, or that received a MetadataSourceType some other way, must write its own list of constants. Such a list goes stale as soon as a type is added to one place and not to the other.

Both problems have the same remedy, which is to define the categories on MetadataSourceType and let the metadata checks delegate to them. A getter such as mediaType.isRadio evaluates mediaType once, and the classification then works on the value it was given. The repeated parsing disappears as a consequence of the structure, so nobody has to remember to copy mediaType into a local variable.

A smaller solution would be to keep the checks where they are and store mediaType in a local val inside each getter. That removes the extra parsing, but it leaves the lists tied to MediaMetadataCompat, so a caller holding only the type gains nothing. I could also replace valueOf with a map from name to constant, which would avoid the exception altogether. I leave the getter alone, because one caught exception per check on an unknown string is acceptable, and its existing comment already explains the behaviour.

For the lists themselves I choose a when expression with the constants on separate lines. The present chains wrap at uneven places and repeat the full qualifier for each constant, so it takes effort to see which types are included. With one constant per line, a new type becomes an obvious one-line addition. A set constant per category would read about as well, but it would add top-level state for something that a when expression decides directly. Importing MetadataSourceType by its nested name keeps these lines short, and the import of MusicPlayerController stays.

The receiver of the new checks has to be nullable. mediaType is null both when the key is missing and when the string is unknown, and today every category check answers false in those cases. With a nullable receiver, the comparison in isAd and the else branch of each when expression give false for null, so the metadata getters need neither a safe call nor a default. It also suits callers, who can pass on whatever mediaType gave them.

Take metadata whose type is "EPISODE". At present isPodcast compares with PODCAST, fails, reads the type again, compares with EPISODE and returns true after two parses. allowSwipeSkip reaches EPISODE at its fifth comparison and returns true after five parses, while isRadio tries all five of its constants and returns false after five more. With the new getters, the answers are still true, true and false, but each one costs a single parse.

Now take the type "preset" in lower case, assuming that no constant is spelled that way. valueOf matches the exact name, so mediaType is null. Today isRadio raises and swallows five exceptions before it returns false, and allowSwipeSkip does the same with six. Afterwards each of them raises one exception inside mediaType, passes null on, and gets false from the else branch. I do not make the match case-insensitive, because that would turn this false into true for isRadio, and the answers are meant to stay the same.

Reusing the names is deliberate. Kotlin resolves an extension property by its receiver type, so isRadio on metadata and isRadio on a type can exist side by side, and their JVM getters differ in parameter type. Existing uses on MediaMetadataCompat therefore still bind to the same declarations with the same Boolean type. What remains to be checked is whether MetadataSourceType has a member with one of these names, or whether another file in the package declares the same extension. I think both are unlikely, but a build would settle the second point.

The sets must be carried over exactly, because some of them are easy to get wrong from memory. PRESET, ARTIST, SINGLE_ARTIST, TAG and USER are radio. ALBUM, ARTIST_SHUFFLE, PLAYLIST, PODCAST, EPISODE and SONGS allow a swipe skip. The artist types are split: ARTIST and SINGLE_ARTIST are radio only, while ARTIST_SHUFFLE is skippable only. The existing remark about that belongs with the list it explains, so it moves to the check on the type, and so does the remark that podcasts and episodes count alike.

The comments need some care as well. The header says that all the category checks are derived from mediaType, which would no longer describe the checks on the type itself, so it should explain the two layers. The remark that stationId relies on isRadio concerns the metadata check and stays there. On the metadata version of allowSwipeSkip, I want to state that the answer depends on the type alone and ignores the separate skipLimitReached flag, because the name could suggest otherwise.

A test should pin down the full table for the type-level checks. For each MetadataSourceType constant it would assert all five answers, with expected sets written out in the test and not computed from the code. That makes an accidental move between categories visible, and it covers every type that belongs to no category. A null receiver should give false for all five checks.

For the metadata level, a handful of cases is enough, since those getters only delegate. Metadata built with "EPISODE", with "USER", with an unknown string and with no type at all should give the same answers as the corresponding type or null. USER is a useful choice, because it is the last constant in today's isRadio chain and would be the easiest one to drop by mistake. Counting parses in a test does not seem worthwhile to me, because each getter mentions mediaType exactly once and that is plain from reading it.

@@ -3,14 +3,15 @@
  * values and custom keys such as "type", "session_id" and "has_lyrics". Flags are stored as longs
  * and count as true only when they equal 1. The media id is read as a colon-separated pair: its
  * first part is the source id and its last part is the track product id. mediaType parses the
- * "type" string into MetadataSourceType, and the category checks for ad, podcast, radio, swipe
- * skip and Stakkar are all derived from it. The get/is functions repeat the properties in call
- * form under distinct JVM names.
+ * "type" string into MetadataSourceType. The category checks, from isAd to isStakkar, are defined
+ * on that type, and the checks of the same names on the metadata apply them to mediaType. The
+ * get/is functions repeat the metadata properties in call form under distinct JVM names.
  */
 package com.galraro.common.util
 
 import android.support.v4.media.MediaMetadataCompat
 import com.galraro.service.music.playback.MusicPlayerController
+import com.galraro.service.music.playback.MusicPlayerController.MetadataSourceType
 
 val MediaMetadataCompat.albumArtUri: String?
     get() = this.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI)
@@ -50,6 +51,67 @@
     }
 
 
+/*
+ * The categories of a source type. The receiver is nullable so that mediaType can be used as it
+ * is: a missing or unknown type belongs to no category.
+ */
+
+/**
+ * An ad is a category of its own: none of the other checks accepts AD.
+ */
+val MetadataSourceType?.isAd: Boolean
+    get() = this == MetadataSourceType.AD
+
+/**
+ * Both whole podcasts and single episodes count as podcasts.
+ */
+val MetadataSourceType?.isPodcast: Boolean
+    get() = when (this) {
+        MetadataSourceType.PODCAST,
+        MetadataSourceType.EPISODE -> true
+        else -> false
+    }
+
+/**
+ * The types that play as a station. ARTIST and SINGLE_ARTIST are among them, but ARTIST_SHUFFLE
+ * is not.
+ */
+val MetadataSourceType?.isRadio: Boolean
+    get() = when (this) {
+        MetadataSourceType.PRESET,
+        MetadataSourceType.ARTIST,
+        MetadataSourceType.SINGLE_ARTIST,
+        MetadataSourceType.TAG,
+        MetadataSourceType.USER -> true
+        else -> false
+    }
+
+/**
+ * The types whose tracks may be skipped with a swipe. ARTIST_SHUFFLE qualifies here, while ARTIST
+ * and SINGLE_ARTIST, which count as radio, do not.
+ */
+val MetadataSourceType?.allowSwipeSkip: Boolean
+    get() = when (this) {
+        MetadataSourceType.ALBUM,
+        MetadataSourceType.ARTIST_SHUFFLE,
+        MetadataSourceType.PLAYLIST,
+        MetadataSourceType.PODCAST,
+        MetadataSourceType.EPISODE,
+        MetadataSourceType.SONGS -> true
+        else -> false
+    }
+
+/**
+ * The audio and the video form are both covered.
+ */
+val MetadataSourceType?.isStakkar: Boolean
+    get() = when (this) {
+        MetadataSourceType.AUDIO_STAKKAR,
+        MetadataSourceType.VIDEO_STAKKAR -> true
+        else -> false
+    }
+
+
 /**
  * The bpm is stored as text, so a missing or non-numeric value gives null.
  */
@@ -111,33 +173,29 @@
     get() = this.getLong("hide_dialog") == 1L
 
 val MediaMetadataCompat.isAd : Boolean
-    get() = mediaType == MusicPlayerController.MetadataSourceType.AD
-
-/**
- * Both whole podcasts and single episodes count as podcasts.
+    get() = mediaType.isAd
+
+/**
+ * Like every category check on the metadata, this is false when the type is missing or unknown.
  */
 val MediaMetadataCompat.isPodcast : Boolean
-    get() = (mediaType == MusicPlayerController.MetadataSourceType.PODCAST) || (mediaType == MusicPlayerController.MetadataSourceType.EPISODE)
+    get() = mediaType.isPodcast
 
 /**
  * stationId relies on this check to decide whether sourceId names a station.
  */
 val MediaMetadataCompat.isRadio : Boolean
-    get() = (mediaType == MusicPlayerController.MetadataSourceType.PRESET) || (mediaType == MusicPlayerController.MetadataSourceType.ARTIST)
-            || (mediaType == MusicPlayerController.MetadataSourceType.SINGLE_ARTIST) || (mediaType == MusicPlayerController.MetadataSourceType.TAG) ||
-            (mediaType == MusicPlayerController.MetadataSourceType.USER)
-
-/**
- * ARTIST_SHUFFLE qualifies here, while ARTIST and SINGLE_ARTIST, which count as radio, do not.
+    get() = mediaType.isRadio
+
+/**
+ * Judged by the type alone: skipLimitReached is a separate flag and plays no part here.
  */
 val MediaMetadataCompat.allowSwipeSkip : Boolean
-    get() = (mediaType == MusicPlayerController.MetadataSourceType.ALBUM) || (mediaType == MusicPlayerController.MetadataSourceType.ARTIST_SHUFFLE) ||
-            (mediaType == MusicPlayerController.MetadataSourceType.PLAYLIST) || (mediaType == MusicPlayerController.MetadataSourceType.PODCAST) ||
-            (mediaType == MusicPlayerController.MetadataSourceType.EPISODE) || (mediaType == MusicPlayerController.MetadataSourceType.SONGS)
+    get() = mediaType.allowSwipeSkip
 
 
 val MediaMetadataCompat.isStakkar : Boolean
-    get() = mediaType == MusicPlayerController.MetadataSourceType.AUDIO_STAKKAR || mediaType == MusicPlayerController.MetadataSourceType.VIDEO_STAKKAR
+    get() = mediaType.isStakkar
 
 // The getters above in the call form that some callers use.
 @JvmName("durationOf") fun MediaMetadataCompat.getDuration(): Long? = duration
